In the give-away popup for a single dish, the count the cashier types is not handled reliably. A weighed amount can come out one unit too low: 0.29 at the default multiple of 100 counts as 28. A count of zero is accepted, and text that is not a number crashes the confirm click. The cashier also cannot see what will remain on the order. Typed amounts should convert exactly, and zero or unreadable counts should be refused with a message. While typing, the ordered-count line should show the remaining amount or the problem. Group mode stays as it is.

The count matters only when `mOrderDishList` is empty, because that is the branch of the confirm click that reads `etGiveCount`. The branch rejects an empty string, converts the text to a number and compares that number with `mOriginCount`. All of this sits inline in the click listener, so nothing else in the popup can ask whether the current text is acceptable. That is the first thing to change, since a live hint needs the same answer as the confirm button.

The wrong weights come from `(countString.toDouble() * (it.multiple ?: 100)).toInt()`. A decimal such as 0.29 has no exact binary form, and `toInt()` drops whatever follows the decimal point. In double arithmetic, 0.29 times 100 is 28.999999999999996, so the result is 28 although the cashier typed 29 hundredths. The error is always a whole unit when it occurs, and it occurs only for some inputs, which makes it easy to miss.

The over-limit check cannot catch this, because it only tests `count > mOriginCount`. If the dish was ordered at 29 units and the cashier gives all of it by typing 0.29, then 28 is not greater than 29 and the check passes. One unit silently stays on the order. The same comparison also lets zero through, so a give-away of nothing counts as valid, and so does a weight like 0.001, which truncates to zero.

The conversions also throw on text they cannot read. A lone decimal point makes `toDouble()` raise a `NumberFormatException`, and `toInt()` does the same for a whole number beyond the `Int` range. Nothing around those calls catches the exception, so it leaves the click listener. I still have to check whether `keypadView` already blocks a lone point, but the popup should not depend on that.

For the conversion I choose `BigDecimal`, parsed straight from the text with `toBigDecimalOrNull()`. The typed digits are then kept exactly and multiplied by the dish's multiple without any binary rounding. Replacing `toInt()` with `roundToInt()` would also turn 0.29 into 29, but it would turn 1.255 into 126 or 125 depending on the double product. Today digits beyond the unit are cut off, and I want to keep that rule: 1.255 becomes 125.5 exactly and is still truncated to 125.

`BigDecimal.toInt()` has a trap that the double version does not have. A double that is too large saturates at `Int.MAX_VALUE`, whereas a `BigDecimal` that is too large keeps only its low 32 bits. A typed weight of 42949673 at multiple 100 is 4294967300, which would wrap to 4 and could pass the limit. Taking the minimum with `Int.MAX_VALUE` before converting restores the saturation, so such an entry still ends up above the ordered count.

Dishes that are not weighed, and the case where `mOrderDish` is null, keep whole-number parsing, now through `toIntOrNull()`. A number too large for an `Int` is reported as unreadable instead of as over the limit. That message is slightly less specific, but today the same input throws. I prefer this to sending whole dishes through the decimal path, where 1.5 portions would quietly become 1.

Reading the field then has two outcomes: a usable count, or a refusal with a message. I model this as the small private sealed class `GiveCount`, with `Valid` and `Rejected`, returned by `readGiveCount()`. A nullable `Int` would lose the reason for the refusal, and showing the toast inside the function would make it useless for the live hint, because every keystroke that leaves a refused entry would raise a toast. The confirm click shows the message as a toast and returns, while the hint places it in the text.

The order of the checks stays as the cashier knows it. Empty text comes first with its present message, then unreadable text, then a count below 1, then a count above `mOriginCount` with its present message. The check that a reason was given still comes after all of them. The only entries that change from accepted to refused are those that convert to less than one unit, and weighed amounts just over the limit that today come out one unit too low and so pass.

For the live feedback I reuse `tvDishCount`, which already states the ordered amount and belongs to single-dish mode. A new view would need a layout change for one short phrase. The ordered part of the text keeps its wording, followed by a comma and either the remaining amount or the refusal message. The line gets longer, so its width in the layout should be checked on a real screen.

The remaining amount for a weighed dish has to be converted back from units, so `mOriginCount` minus the count is divided by the same multiple. A multiple such as 3 has no finite decimal quotient, and a plain `divide` would then throw, so I pass `MathContext.DECIMAL64`. A multiple of zero cannot reach the division, because every entry would then convert to zero and be refused first. Trailing zeros are stripped, so 250 units at multiple 100 read as 2.5; the ordered weight from `getWeightCount()` may be formatted a little differently.

The update hangs on `afterTextChange` for `etGiveCount`, registered once in the setup next to `setEditView`. `refreshData` sets the field to 1 before it copies the new dish's count into `mOriginCount`, so the watcher can run once against the old limit. For that reason `refreshData` also calls `refreshDishCount()` right after the assignment, and the final text uses the right limit. The popup's caller runs `setListData` and then `setData` on the same popup when both values exist, so this repeated refresh really matters. In group mode `mOrderDish` is null and the function returns without touching the text.

Two entries show the difference. For a weighed dish with 29 units and no multiple, typing 0.29 gives 28 today, while the new conversion gives 29 and the line reports 0 remaining. For an ordinary dish ordered 5 times, typing 2 gives 2 in both cases, but the line now adds that 3 remain. Typing 0 for that dish is accepted today and will be refused with a message. A weighed dish of less than one full weight opens with the preset 1 already over its limit, and the line now says so at once; I leave that preset alone.

Tests should pin 0.29 to 29 and 1.255 to 125 at the default multiple, and a lone point, an empty field, 0 and 0.001 as refusals that never reach the listener. They should also cover 42949673 as over the limit, and the exact ordered amount as accepted with 0 remaining. One more case should call `setData` twice with different counts and check that the line follows the second dish. Another should switch to a group and confirm that the count field plays no part there.

@@ -29,6 +29,8 @@
 import com.ixdevo.fushi.ext.view.gone
 import com.ixdevo.fushi.ext.view.visible
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
+import java.math.MathContext
 
 class GiveDishOptPopup(context: Context) : BasePopupWindow(context) {
 
@@ -74,28 +76,13 @@
             }
             val inputReason = mBinding.etReason.text.toString()
             if (mOrderDishList.isEmpty()) {
-                val countString = mBinding.etGiveCount.text.toString()
-                if (TextUtils.isEmpty(countString)) {
-                    Tip.toast("输入内容不能为空")
-                    return@setOnClickListener
-                }
-                // For a weighed dish the typed value is a decimal scaled by multiple, or by 100
-                // when multiple is null, then truncated; for example "1.25" with no multiple gives
-                // 125. Other dishes, or no dish, parse the text as a whole number.
-                val count = mOrderDish.let {
-                    it?.let {
-                        if (it.weighDishFlag) (countString.toDouble() * (it.multiple
-                            ?: 100)).toInt()
-                        else countString.toInt()
-                    } ?: run {
-                        countString.toInt()
+                // The same reading drives the hint in tvDishCount, so both always agree.
+                val count = when (val giveCount = readGiveCount()) {
+                    is GiveCount.Valid -> giveCount.count
+                    is GiveCount.Rejected -> {
+                        Tip.toast(giveCount.message)
+                        return@setOnClickListener
                     }
-                }
-                // The scaled count is compared with the dish's own count field, which refreshData
-                // copied into mOriginCount.
-                if (count > mOriginCount) {
-                    Tip.toast("赠菜数量超过已点数量")
-                    return@setOnClickListener
                 }
                 // A reason is needed, but either a selected label or typed text is enough.
                 if (TextUtils.isEmpty(inputReason) && dishRemarkList.isEmpty()) {
@@ -118,6 +105,10 @@
         // through keypadView instead.
         mBinding.etGiveCount.inputType = InputType.TYPE_NULL
         mBinding.keypadView.setEditView(mBinding.etGiveCount)
+        // Each change of the count updates the remaining amount shown after the ordered count.
+        mBinding.etGiveCount.afterTextChange {
+            refreshDishCount()
+        }
         mBinding.labelViewReason.setSelectedType(2)
         setDateGiveRemarkData()
     }
@@ -141,7 +132,7 @@
             mOrderDish?.let {
                 mBinding.tvTitle.text = "赠菜-${it.dishName}"
                 mOriginCount = it.count
-                mBinding.tvDishCount.text = "菜品已点数量${if (it.weighDishFlag) it.getWeightCount() else mOriginCount}份"
+                refreshDishCount()
                 mBinding.etGiveCount.visible()
                 mBinding.tvEtTitle.visible()
                 mBinding.tvDishCount.visible()
@@ -169,6 +160,64 @@
             mBinding.tvEditCount.text = it.length.toString()
         }
     }
+
+    /**
+     * Shows the ordered count of the single dish, followed by what remains after giving the typed
+     * count, or by the reason why that count cannot be given. Does nothing in group mode.
+     */
+    private fun refreshDishCount() {
+        val dish = mOrderDish ?: return
+        val orderedText = "菜品已点数量${if (dish.weighDishFlag) dish.getWeightCount() else mOriginCount}份"
+        val detail = when (val giveCount = readGiveCount()) {
+            is GiveCount.Valid -> "赠送后剩余${formatCount(dish, mOriginCount - giveCount.count)}份"
+            is GiveCount.Rejected -> giveCount.message
+        }
+        mBinding.tvDishCount.text = "${orderedText}，${detail}"
+    }
+
+    /**
+     * Reads the count field and checks it against mOriginCount, which refreshData copied from the
+     * dish's own count field.
+     */
+    private fun readGiveCount(): GiveCount {
+        val countString = mBinding.etGiveCount.text.toString()
+        if (TextUtils.isEmpty(countString)) {
+            return GiveCount.Rejected("输入内容不能为空")
+        }
+        val count = parseCount(countString) ?: return GiveCount.Rejected("输入数量格式不正确")
+        return when {
+            count < 1 -> GiveCount.Rejected("赠菜数量必须大于0")
+            count > mOriginCount -> GiveCount.Rejected("赠菜数量超过已点数量")
+            else -> GiveCount.Valid(count)
+        }
+    }
+
+    /**
+     * For a weighed dish the typed value is a decimal scaled by multiple, then truncated; for
+     * example "1.25" with no multiple gives 125. Other dishes, or no dish, parse the text as a
+     * whole number. Returns null when the text is not a number.
+     */
+    private fun parseCount(countString: String): Int? {
+        val dish = mOrderDish
+        if (dish == null || !dish.weighDishFlag) {
+            return countString.toIntOrNull()
+        }
+        // BigDecimal.toInt() wraps around for large values, so the product is capped first.
+        return countString.toBigDecimalOrNull()
+            ?.multiply(getMultiple(dish))
+            ?.min(BigDecimal(Int.MAX_VALUE))
+            ?.toInt()
+    }
+
+    private fun formatCount(dish: OrderDishDetail, count: Int): String {
+        if (!dish.weighDishFlag) return count.toString()
+        return BigDecimal(count)
+            .divide(getMultiple(dish), MathContext.DECIMAL64)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private fun getMultiple(dish: OrderDishDetail) = BigDecimal(dish.multiple ?: 100)
 
     private fun setKeyDownListener() {
         // When the visible window frame is shorter than the screen height, for example while a
@@ -219,6 +268,15 @@
     }
 
     /**
+     * Result of reading the count field: a count in the same unit as the dish's count, or the
+     * message that tells the cashier why the input is refused.
+     */
+    private sealed class GiveCount {
+        class Valid(val count: Int) : GiveCount()
+        class Rejected(val message: String) : GiveCount()
+    }
+
+    /**
      * Receives the count, the chosen remarks and the typed reason, which may be empty when remarks
      * were chosen.
      */
